The tip and the keyboard placement in the ended-search panel both break on inputs they do not expect. If no search text is set, the tip reads "null 变成了" with "null" in bold and highlight colour. If the search text contains the label itself, only part of it is highlighted. On tablets, asking for the keyboard position before the panel is laid out, or after its view is gone, either crashes or gives a negative top margin that pushes the keyboard above the panel. Missing search text should show the plain label. The highlight should cover exactly the search text. An unusable position should leave the activity's layout as it is.

The tip is built in loadData by appending the label " 变成了" to whatever MemoryManager returns from getSearchText. The highlight end is then found with tipText.indexOf(labelText). The comment there reasons that this index equals the length of the search text. That holds only when the search text does not contain the label. indexOf returns the first match, so a search text that already holds " 变成了" ends the highlight inside the search text. The index the code wants is simply searchText.length(), and that needs no searching.

The more likely failure is a missing search text. Before any search has run, getSearchText probably returns null. String concatenation turns null into the word "null", so the tip becomes "null 变成了". Because indexOf finds the label at position 4, "null" is coloured and bolded as if it were the user's value. Take a null search text as an example. Today the panel shows "null 变成了" with spans over 0 to 4. After the change it shows the label alone with no spans. For a search text of "100", both versions show "100 变成了" with spans over 0 to 3, so normal use does not change.

I move the tip construction into a small private helper that returns a CharSequence. loadData then sets it with a single call. When the search text is null or empty, the helper returns the label constant as plain text. That gives the same visible text as the empty case does today, without creating zero-length spans. For any other text, it builds the SpannableString as before and ends both spans at searchText.length(). The label moves into a private static final field, so the helper and the concatenation cannot disagree about it. The comment claiming "an empty search text gives empty spans" goes away, because that case no longer sets spans at all. I keep the two setSpan calls, the colour lookup through App.getAppContext() and the SPAN_EXCLUSIVE_EXCLUSIVE flags exactly as they are.

The second problem is in adjustMargins. On a tablet it calls getView() and immediately reads getHeight(). The activity probably calls this from the keyboard-opening path that MemoryManager.bindEditText wires to the input field. That can happen while this fragment's view has been torn down, which would give a NullPointerException. It can also happen before the first layout pass, when getHeight() is still 0. In that case topMargin is 0 minus the dimension offset, a negative number. setMargins accepts it and drags the keyboard container above the top of its parent. The same happens whenever the fragment is shorter than the offset.

The method already has a contract for "do not touch the layout": returning false, which it uses on phones. So the fix is to return false in these situations instead of writing a bad margin. I put the calculation in a private helper that returns the margin, or -1 when there is no view or the height is not positive. adjustMargins returns false on a negative result and otherwise sets the margin and returns true, as it does now.

For a laid-out fragment that is shorter than the offset, I clamp to 0 rather than give up. The fragment does exist and has a real size, so placing the keyboard at its top edge is the closest sensible position. A negative value never helps.

I considered keeping the calculation inline with two early returns. But adjustMargins already mixes the tablet check with the geometry, and the comment there explains both. Splitting the geometry out keeps the tablet check and the return contract readable, and lets the comment describe the new false cases in one place. I also considered falling back to a default margin when the height is 0. Any fixed number would be a guess about the container, while false leaves the activity's own params in place, which the method already treats as the safe default.

Some examples, assuming the offset resolves to 40 pixels for the sake of example. With a fragment height of 600, both versions set a top margin of 560 and return true. With height 0 before layout, today's code sets -40 and returns true. The new code returns false and leaves the params alone. With height 25, today gives -15, while the new code gives 0 and returns true. With no view at all, today throws, while the new code returns false. Phones return false in both versions, because the tablet check is unchanged.

A caller would notice a few differences. The tip no longer shows "null" for a missing search text. The highlight always spans exactly the search text. adjustMargins now returns false in the unlaid-out and no-view cases where it used to crash or return true with a negative margin. The public method signatures, the layout id, the initView binding with the extra-search flag and MemoryDialogActivity's construction of the fragment all stay as they are. Tests should pin down four cases: a null search text yields the bare label with no spans, "100" yields spans over 0 to 3, a search text containing the label is highlighted over its full length, and a zero-height or detached fragment makes adjustMargins return false without touching the params.

@@ -27,21 +27,14 @@
 public class MemoryBackGameFragment extends LazyFragment implements MemoryManager.MarginAdjuster {
 	private TextView tipView;
 	private EditText valueInput;
+	// Follows the search text in the tip.
+	private static final String LABEL_TEXT = " 变成了";
 
 
 	@Override
 	protected void loadData() {
 		String searchText = MemoryManager.getInstance().getSearchText();
-		String labelText = " 变成了";
-		String tipText = searchText + labelText;
-		SpannableString spannable = new SpannableString(tipText);
-		// endIndex is where the label starts, which is the length of the search text. For "100" it
-		// is 3, so the colour and bold spans cover only "100". An empty search text gives empty
-		// spans.
-		int endIndex = tipText.indexOf(labelText);
-		spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getAppContext(), R.color.text_imp)), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tipView.setText(spannable);
+		tipView.setText(buildTip(searchText));
 
 		valueInput.requestFocus();
 	}
@@ -51,16 +44,34 @@
 		return true;
 	}
 
+	/**
+	 * Builds the tip with the search text in the highlight colour and bold. A missing or empty
+	 * search text gives the plain label without spans.
+	 */
+	private CharSequence buildTip(String searchText) {
+		if (searchText == null || searchText.isEmpty()) {
+			return LABEL_TEXT;
+		}
+		SpannableString spannable = new SpannableString(searchText + LABEL_TEXT);
+		// The highlight ends where the search text ends. For "100" it is 3, so the colour and bold
+		// spans cover only "100", even if the search text itself contains the label.
+		int endIndex = searchText.length();
+		spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getAppContext(), R.color.text_imp)), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 
 	@Override
 	public boolean adjustMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
 		if (DeviceUtils.isTablet()) {
-			View fragmentView = getView();
-			int fragmentHeight = fragmentView.getHeight();
-			// The top margin is the fragment height minus a fixed offset, which places the
-			// keyboard container near this fragment's bottom edge. Returning false on phones tells
-			// the activity to keep its layout params.
-			int topMargin = fragmentHeight - getResources().getDimensionPixelOffset(R.dimen.qb_px_30);
+			// The top margin places the keyboard container near this fragment's bottom edge.
+			// Returning false on phones, or while the fragment has no laid-out view, tells the
+			// activity to keep its layout params.
+			int topMargin = computeTopMargin();
+			if (topMargin < 0) {
+				return false;
+			}
 			marginLayoutParams.setMargins(0, topMargin, 0, 0);
 			return true;
 		}
@@ -77,6 +88,23 @@
 		MemoryManager.bindEditText(valueInput, true, this);
 	}
 
+	/**
+	 * Returns the fragment height minus a fixed offset, not below 0, or -1 when the fragment has
+	 * no view or has not been laid out yet.
+	 */
+	private int computeTopMargin() {
+		View fragmentView = getView();
+		if (fragmentView == null) {
+			return -1;
+		}
+		int fragmentHeight = fragmentView.getHeight();
+		if (fragmentHeight <= 0) {
+			return -1;
+		}
+		int offset = getResources().getDimensionPixelOffset(R.dimen.qb_px_30);
+		return Math.max(0, fragmentHeight - offset);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_memory_back_game_normal;
